A comments response only ever describes a single page. When more pages load, nothing lets the earlier response take them in, so the screen has to track the list, the page numbers and the analytics separately. That state is easy to get out of step, and it cannot be restored from the response after a configuration change. A loaded page should be appendable onto the response before it, so one response holds every comment loaded so far and its paging state is current. It should also be possible to ask how many comments a response holds without a null check. A page that does not follow on must be rejected and leave the response untouched.

The class is a Gson model for one page of comments. It holds the status, the analytics data, the comment list and the article. The paging helpers all go through status and fall back when it is null. hasNextPage() is false without a status. getNextPage() returns 0 both when there is no status and when the status says there is no next page. getCurrentPage() returns 0 without a status. The class is also Parcelable, and the write order is comments, article, status and then analytics.

The gap is that a response cannot grow. The presenter keeps its own currentPage from getNextPage() and copies analyticsData out of each response. The activity either shows a fresh list or calls addMoreComments with the new page's comments. The accumulated state therefore lives in the UI layer, even though this model can already be parcelled. If one response could absorb the page after it, that single object would carry every loaded comment plus the newest status, and it would survive a parcel round trip without any change to the format.

The first thing I need is a way to tell whether a given response really is the next page. The existing helpers already encode the rule. When hasNextPage() is true, getNextPage() is the page number to expect, and the candidate's getCurrentPage() must equal it. I add a check for this that is also false for a null candidate or a candidate without a status. Without that status guard, a candidate with no status reports a current page of 0. If this response had a status that claims a next page but reports its number as 0, the two would match by accident. Rejecting a missing status on the incoming side closes that case. If this response has no next page, nothing can follow it, so the check is false as well.

The append itself only proceeds when that check passes. Otherwise it returns false and touches nothing. That keeps the contract simple: after a false result, the response is exactly what it was. When it proceeds, the comments of the incoming page are placed after the existing ones. I build a new ArrayList sized for both lists instead of calling addAll on the current list. The current list came from Gson or from createTypedArrayList and may already be handed to an adapter, so growing it in place could change what an adapter sees without it being notified. Building a new list also handles the case where comments is null. When the incoming page has no comments, the list is left as it is, so an empty last page does not turn a null list into an empty one.

Status is taken over from the incoming page. All the paging helpers read from status, so afterwards hasNextPage(), getNextPage() and getCurrentPage() describe the last appended page. That is what a caller deciding whether to load more needs. For analytics, I keep the newest data when the incoming page has some. If the incoming page has none, I keep the old data rather than nulling it. The presenter probably reads analytics from the latest response, so this matches what it does today. The article belongs to the first page, so it is only filled in from the incoming page when this response has none.

I also add getCommentCount(), which returns 0 when the list is null. It gives the new ArrayList its initial size, and it answers the "do we have anything" question that the activity currently spells out as a null check followed by a size check. Existing getters and fields keep their names and results, so every current caller compiles and behaves the same. writeToParcel and the Parcel constructor are untouched, because an appended response is still just comments, article, status and analytics. The header comment gets one sentence about appending, and getNextPage()'s doc stays true.

Here is an example. This response has a status with current page 1 and next page 2, with hasNextPage true, and 10 comments. The incoming response has current page 2, hasNextPage false, and 5 comments. Today there is no way to combine them. With the new lines, the append returns true and getCommentCount() is 15. hasNextPage() becomes false, getNextPage() is 0 and getCurrentPage() is 2. The incoming comments come after the original ten.

A second case uses the same first response, but the incoming page reports current page 3. The check compares 3 with getNextPage() of 2 and fails, so the append returns false. The response still holds 10 comments and current page 1. The same happens if the first response's status says there is no next page, or if the incoming response has no status at all.

A test should pin down the following. A matching page appends in order and takes over the status. A mismatched page number is rejected with nothing changed. A response without a next page refuses any append. A null incoming list leaves the comment count alone. The analytics and article rules hold. A parcel round trip of an appended response keeps all comments and the final status. getCommentCount() should be checked for both a null list and a filled list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of comments with the article they belong to, its paging status and analytics
  * data. The paging helpers read through the status object and fall back to 0 when it is missing,
- * so callers can ask for page numbers without null checks.
+ * so callers can ask for page numbers without null checks. A later page can be appended onto an
+ * earlier one so a single response holds every comment loaded so far.
  */
 package net.brivolia.android.kurir.data.models;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brivolia.android.kurir.data.models.analytics.AnalyticsData;
@@ -66,14 +68,68 @@
 		return currentPage;
 	}
 
+	/**
+	 * Returns true when the given response is the page this one says comes next. A response
+	 * without status on either side never matches, and neither does anything when this response
+	 * reports no next page.
+	 */
+	public boolean isFollowedBy(CommentsResponse next)
+	{
+		if (next == null || next.status == null || !hasNextPage()) {
+			return false;
+		}
+
+		return next.getCurrentPage() == getNextPage();
+	}
+
 	public List<Comment> getComments()
 	{
 		return comments;
 	}
 
+	/**
+	 * Returns how many comments this response holds, 0 when the list is missing.
+	 */
+	public int getCommentCount()
+	{
+		return comments == null ? 0 : comments.size();
+	}
+
 	public Article getArticle()
 	{
 		return article;
+	}
+
+	/**
+	 * Appends the comments of the page that follows this one and takes over its status, so paging
+	 * continues from the appended page. Analytics data is replaced by the appended page's when it
+	 * has any, and the article is only taken from it when this response has none. A response that
+	 * is not the next page is ignored and false is returned; this response is then left as it was.
+	 */
+	public boolean appendPage(CommentsResponse next)
+	{
+		if (!isFollowedBy(next)) {
+			return false;
+		}
+
+		if (next.comments != null && !next.comments.isEmpty()) {
+			List<Comment> merged = new ArrayList<Comment>(getCommentCount() + next.comments.size());
+			if (comments != null) {
+				merged.addAll(comments);
+			}
+			merged.addAll(next.comments);
+			comments = merged;
+		}
+
+		status = next.status;
+		if (next.analyticsData != null) {
+			analyticsData = next.analyticsData;
+		}
+		if (article == null) {
+			article = next.article;
+		}
+
+		return true;
 	}
 
 	@Override
